The vote panel builds its option rows in two nearly identical loops, one for an open vote the user has not voted in yet and one for results. Each loop repeats the row inflation, the view lookups, the title and the visibility of the count and the selection icon. The row setup should live in one place so both states stay in step, with no change to what the panel shows.

Today `setData` has two branches. One handles an open vote the user has not yet voted in. The other handles a closed vote or one already cast. Both loop over `getOptions()`, and on each pass they inflate `R.layout.item_live_vote`, add it to `optionLayout`, and look up the same four children: `pgb_option`, `tv_option_name`, `tv_option_people_count` and `img_select_state`. Then each sets a progress value and the title, and flips the count text and the selection icon to opposite visibilities. About a dozen lines are copied almost word for word. The only real differences are the progress value, and whether the count is filled in and shown or the icon is shown. Any change to the row layout or its ids has to be made twice, and the two copies can drift apart.

I want one private method that inflates a row, attaches it, binds the title and progress, and applies either the result look or the selectable look based on a boolean. It returns the row. Each branch keeps only what is truly its own. The open branch keeps the unselected state, the option id tag and the click listener. The result branch keeps the percentage calculation and the bar alpha for options the user picked. I considered collapsing the two loops into one loop that switches per row. That would pull the `voteIds` parsing and the click wiring into a shared loop and blur the two states, which are otherwise easy to read apart. A row helper removes the repetition and leaves the branch structure alone.

The result branch still needs the bar to set its alpha, so it looks up `pgb_option` again from the returned row. It only calls `setAlpha`, so a plain `View` is enough there. The percentage stays in the branch, with its comment, as a local passed to the helper. That way the zero-total guard and the truncating integer division stay exactly as they are. The calls on each view happen in the same order as before: progress, title, count text, then the visibilities. In the open state the count text is still never set, only hidden. `optionBean` is now read before the row is inflated, which changes nothing because the list is not modified.

Take an option with id 3, count 37 and a total of 120, where voteIds is "3,7" and the vote has ended. Today the row gets progress 3700 / 120 = 30, the title, "37人" visible, the icon invisible and bar alpha 0.8. After the change, the helper is called with progress 30 and `true`, and it produces the same row. The branch then applies alpha 0.8 to the same bar. For the same option while the vote is open and unvoted, both versions give progress 0, the count invisible, the icon visible, tag 3 and an unselected row with the click listener.

A test should pin down both row states. In the result state, check the progress, the count text and the visibilities, plus alpha 0.8 against 0.1 depending on voteIds. In the open state, check a zero bar, the hidden count, the visible icon and that a tap still changes `getOptionIds()`.

@@ -152,20 +152,9 @@
                 if(optionsBeanList != null && optionsBeanList.size() > 0){
 
                     for(int i = 0;i < optionsBeanList.size();i++){
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_vote, null);
-                        optionLayout.addView(itemView);
-
                         final VoteInfoModel.VoteInfoBean.OptionsBean optionBean = optionsBeanList.get(i);
 
-                        ProgressBar progressBar = itemView.findViewById(R.id.pgb_option);
-                        TextView name = itemView.findViewById(R.id.tv_option_name);
-                        TextView peopleCount = itemView.findViewById(R.id.tv_option_people_count);
-                        ImageView voteSelectStateImg = itemView.findViewById(R.id.img_select_state);
-
-                        progressBar.setProgress(0);
-                        name.setText(optionBean.getTitle());
-                        peopleCount.setVisibility(INVISIBLE);
-                        voteSelectStateImg.setVisibility(VISIBLE);
+                        View itemView = addOptionRow(optionBean, 0, false);
 
                         itemView.setSelected(false);
                         // The row's tag holds the option id, which clickOption reads back to add
@@ -195,24 +184,14 @@
                 if(optionsBeanList != null && optionsBeanList.size() > 0){
 
                     for(int i = 0;i < optionsBeanList.size();i++){
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_vote, null);
-                        optionLayout.addView(itemView);
-
                         final VoteInfoModel.VoteInfoBean.OptionsBean optionBean = optionsBeanList.get(i);
-
-                        ProgressBar progressBar = itemView.findViewById(R.id.pgb_option);
-                        TextView name = itemView.findViewById(R.id.tv_option_name);
-                        TextView peopleCount = itemView.findViewById(R.id.tv_option_people_count);
-                        ImageView voteSelectStateImg = itemView.findViewById(R.id.img_select_state);
 
                         // Percentage uses integer division and is truncated. For example, 37 of
                         // 120 votes gives 3700 / 120 = 30. When the total is zero, the bar shows 0
                         // so that nothing is divided by zero.
-                        progressBar.setProgress(voteInfoBean.getTotalCount() == 0 ? 0 : optionBean.getCount() * 100 / voteInfoBean.getTotalCount());
-                        name.setText(optionBean.getTitle());
-                        peopleCount.setText(StringUtil.formatNumber(optionBean.getCount()) + "人");
-                        peopleCount.setVisibility(VISIBLE);
-                        voteSelectStateImg.setVisibility(INVISIBLE);
+                        int progress = voteInfoBean.getTotalCount() == 0 ? 0 : optionBean.getCount() * 100 / voteInfoBean.getTotalCount();
+                        View itemView = addOptionRow(optionBean, progress, true);
+                        View progressBar = itemView.findViewById(R.id.pgb_option);
                         // Options the user voted for get a strong bar (alpha 0.8) and all others a
                         // faint one (alpha 0.1). With voteIds "3,7", options 3 and 7 stand out.
                         if(voteIdList != null && voteIdList.contains(String.valueOf(optionBean.getOptionId()))){
@@ -228,6 +207,33 @@
     }
 
     /**
+     * Inflates one option row into optionLayout and binds its title and progress. With showResult
+     * the people count is filled in and shown and the select icon hidden; otherwise the count is
+     * hidden and the select icon shown.
+     */
+    private View addOptionRow(VoteInfoModel.VoteInfoBean.OptionsBean optionBean, int progress, boolean showResult){
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_vote, null);
+        optionLayout.addView(itemView);
+
+        ProgressBar progressBar = itemView.findViewById(R.id.pgb_option);
+        TextView name = itemView.findViewById(R.id.tv_option_name);
+        TextView peopleCount = itemView.findViewById(R.id.tv_option_people_count);
+        ImageView voteSelectStateImg = itemView.findViewById(R.id.img_select_state);
+
+        progressBar.setProgress(progress);
+        name.setText(optionBean.getTitle());
+        if(showResult){
+            peopleCount.setText(StringUtil.formatNumber(optionBean.getCount()) + "人");
+            peopleCount.setVisibility(VISIBLE);
+            voteSelectStateImg.setVisibility(INVISIBLE);
+        }else{
+            peopleCount.setVisibility(INVISIBLE);
+            voteSelectStateImg.setVisibility(VISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
      * In single-choice mode (type 0), every row is deselected and optionIds emptied before the
      * toggle. The tapped row therefore always ends up selected as the only choice, and tapping it
      * again does not unselect it. In multi-choice mode, each tap flips just that row.
